The video album test only ever taps the second row, whose file name contains a space and non-ASCII characters. Nothing checks the first row, and nothing checks that a url whose file name needs no encoding reaches the player unchanged. An encoder that rewrites every url, or that maps rows one place off, could still pass today. I want the test to also tap the first item of the same album and pin its joined title, its untouched url and the other player extras. The album setup should be shared by both cases rather than copied.

The single test starts a "rain" sound on the PlaybackManager and builds a two-item AudioCategory. It stores that album in HomeFragment.currentSong and opens VideoAlbumActivity with the title extra "山川湖海". It then fetches the row at position 1, checks that the row reads "林中晨雾", clicks it and inspects the intent that AplayerActivity receives. The assertions cover the joined title "林中晨雾 - 第2集", a url whose file name "晨雾 1.mp4" becomes "%E6%99%A8%E9%9B%BE%201.mp4", the loading text "正在加载..", the absence of a cookie and the looper of the static uiHandler.

The first album item, "山间溪流" with subtitle "第1集" and url "http://whitenoise.app.example/media/stream.mp4", is built but never tapped. That leaves two gaps. First, only position 1 is exercised, so the mapping from position to item is proven at a single point. Second, the only url the test sees needs encoding, so it only proves that encoding happens where it must. It does not prove that a plain file name is left alone. A url that came back as "stream.mp4" with extra escaping, or with the dot touched, would go unnoticed. So would a file name that was encoded twice.

I add a second test method that taps position 0 of the same album. It should show that the title is "山间溪流" before the click. After the click it should find the sounds paused, an intent aimed at AplayerActivity and the title "山间溪流 - 第1集". The url should be exactly "http://whitenoise.app.example/media/stream.mp4", the loading text "正在加载.." and there should be no cookie extra. The new test also checks that uiHandler runs on the activity's main looper. Like the existing test, it first sets AplayerActivity.uiHandler to null, so that the final assertSame proves this tap set the handler.

For the two items, present and planned coverage differ as follows. Tapping position 1 gives the title "林中晨雾 - 第2集" and the url ".../media/%E6%99%A8%E9%9B%BE%201.mp4", and that stays as it is. Tapping position 0 is not covered at all today. Afterwards it must give "山间溪流 - 第1集" and ".../media/stream.mp4", byte for byte as the item holds it. The letters and the dot in "stream.mp4" need no escaping under UTF-8 percent-encoding, so the expected value is simply the input.

The album construction, the assignment to HomeFragment.currentSong, the intent with the title extra, the activity setup, the idle call and the title-view assertion would otherwise be copied into the second test word for word. I move that block into a private static helper that returns the started activity. Keeping the assertion on titleView inside the helper means both tests still check the screen title, so no existing check is weakened. The comment explaining that the screen reads its items from the static field, not from the intent, moves along with the code it describes.

I considered also extracting the "start rain and assert it plays" prelude and the tap itself into helpers. That would shrink the tests further, but it would spread the per-row expectations across several helper arguments. It would also move the handler-clearing comment away from the assertion it justifies. The prelude is five lines and reads clearly inline, so I keep it inline in each test. The tap stays inline too, and each test states the position it taps and the title it expects.

The title assertion before the click stays in the new test for the same reason the existing comment gives. It confirms that position 0 really is the first item before anything is tapped. If PlayerTestHost.itemAt ever counted a header view, that check fails with a clear title mismatch instead of a confusing url mismatch. PlayerTestHost.itemAt probably already accounts for XRecyclerView's header slots, since position 1 yields the second item today, so position 0 should yield the first.

Each Robolectric test gets a fresh application, so the new test starts its own service through PlayerTestHost.startService. The static fields HomeFragment.currentSong and AplayerActivity.uiHandler survive between tests, however. The helper overwrites currentSong on every call, and each test clears uiHandler itself, so test order cannot make either test pass by accident. No new imports are needed, because every type and method the new lines use is already imported or already called in this file in the same way.

The file's header comment describes what the test demands of the screen, so I extend it with one sentence: a file name that needs no encoding, like the first item's, must reach the player exactly as given. The existing method keeps its name, its assertions and their order. It only trades the inline setup for the helper call, so its behaviour under test is unchanged.

@@ -4,7 +4,8 @@
  * extra. Tapping a row must pause the sounds and start AplayerActivity. That intent carries the
  * item's title and subtitle joined together, a url with its file name percent-encoded, a loading
  * text and no cookie. The tap must also set AplayerActivity's static UI handler on the main
- * looper.
+ * looper. A file name that needs no encoding, as in the first item, must reach the player
+ * exactly as given, so the encoding touches only what it has to.
  */
 package com.garrodex.whiteNoise.activity;
 
@@ -48,6 +49,23 @@
         return item;
     }
 
+    /**
+     * Puts a two-item album in HomeFragment.currentSong, opens the album screen for it with a
+     * title extra and checks that the screen shows that title.
+     */
+    private static VideoAlbumActivity openAlbum() {
+        AudioCategory album = new AudioCategory();
+        album.items.add(item("山间溪流", "第1集", "http://whitenoise.app.example/media/stream.mp4"));
+        album.items.add(item("林中晨雾", "第2集", "http://whitenoise.app.example/media/晨雾 1.mp4"));
+        // The album screen reads its items from this static field, not from the intent.
+        HomeFragment.currentSong = album;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class).putExtra("title", "山川湖海");
+        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
+        PlayerTestHost.idle();
+        assertEquals("山川湖海", activity.titleView.getText().toString());
+        return activity;
+    }
+
     @Test
     public void tapOnAnItemPausesTheSoundsAndOpensThePlayer() {
         // Cleared so the final assertSame proves this tap set the static handler, not an earlier
@@ -58,15 +76,7 @@
         PlayerTestHost.idle();
         assertTrue(manager.playing);
 
-        AudioCategory album = new AudioCategory();
-        album.items.add(item("山间溪流", "第1集", "http://whitenoise.app.example/media/stream.mp4"));
-        album.items.add(item("林中晨雾", "第2集", "http://whitenoise.app.example/media/晨雾 1.mp4"));
-        // The album screen reads its items from this static field, not from the intent.
-        HomeFragment.currentSong = album;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class).putExtra("title", "山川湖海");
-        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
-        PlayerTestHost.idle();
-        assertEquals("山川湖海", activity.titleView.getText().toString());
+        VideoAlbumActivity activity = openAlbum();
 
         View row = PlayerTestHost.itemAt((XRecyclerView) activity.findViewById(R.id.recycler_view), 1);
         // Checking the title first confirms that position 1 maps to the second item before it is
@@ -85,4 +95,30 @@
         assertFalse(player.hasExtra("cookie"));
         assertSame(activity.getMainLooper(), AplayerActivity.uiHandler.getLooper());
     }
+
+    @Test
+    public void tapOnTheFirstItemPassesAPlainUrlThroughUnchanged() {
+        // Cleared so the final assertSame proves this tap set the static handler.
+        AplayerActivity.uiHandler = null;
+        PlaybackManager manager = PlayerTestHost.startService();
+        manager.play(PlayerTestHost.sound("rain"));
+        PlayerTestHost.idle();
+        assertTrue(manager.playing);
+
+        VideoAlbumActivity activity = openAlbum();
+        View row = PlayerTestHost.itemAt((XRecyclerView) activity.findViewById(R.id.recycler_view), 0);
+        // Checking the title first confirms that position 0 maps to the first item.
+        assertEquals("山间溪流", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+
+        assertFalse(manager.playing);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AplayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("山间溪流 - 第1集", player.getStringExtra("title"));
+        // The file name holds only characters that need no encoding, so the url arrives as given.
+        assertEquals("http://whitenoise.app.example/media/stream.mp4", player.getStringExtra("url"));
+        assertEquals("正在加载..", player.getStringExtra("loadingText"));
+        assertFalse(player.hasExtra("cookie"));
+        assertSame(activity.getMainLooper(), AplayerActivity.uiHandler.getLooper());
+    }
 }
